CreditCardScanningResult handles its two point lists, quad and quadNormalized, with copied code. In toJson, in writeToParcel and in Creator, the same loop stands once for each list and differs only in the list name or element type. The parcel layout in particular depends on matching copies, so a change to one list can easily miss the other. Please state how a point list is converted to JSON, written to a parcel and read back only once each. The JSON output, the parcel layout, the field order and the failure on a null point must all stay exactly as they are.

The result carries two outlines: quad, which holds Point values, and quadNormalized, which holds PointF values. In toJson each of them gets its own JSONArray block, and the two blocks build the same object with x and y. In writeToParcel each list gets a writeInt of its size followed by a forEach that calls writeParcelable. In createFromParcel each list gets a mutableListOf that is filled by repeat, with the same class loader and the same non-null assertion. That makes six loops for three operations.

The parcel code is where this matters most. A Parcel has no field names, so the reader has to consume exactly what the writer produced. Today the rule "size first, then the elements" is spelled out four times, twice on each side. If someone adjusts the rule for quad and forgets quadNormalized, the code still compiles and the mismatch only appears when a parcel is read. Even the comment that explains the stored count stands above only one of the two reading loops.

I put three private functions into the companion object: pointsToJson, writePoints and readPoints. The companion suits them because the nested Creator class has no instance of the result to call a member on, while both Creator and the instance methods can reach private companion functions. It also places writePoints directly next to readPoints, so the two halves of the layout can be compared at a glance. Nothing becomes public, so callers keep the API they have.

Point and PointF share no supertype that exposes x and y, so pointsToJson takes the list and two functions that return the coordinates as Number. The pixel coordinates are still stored as Int values and the normalized ones as Float values, because a Number parameter only boxes them and converts nothing. I do not want to turn everything into Float or Double to get a simpler signature, since the pixel values would then no longer be integers in the JSON.

For the parcel, writePoints accepts a List<Parcelable>, which both lists satisfy. readPoints has a type parameter bounded by Parcelable, and Creator names Point or PointF explicitly at each call. Parcel also offers typed list methods that would be shorter still, but they encode elements differently from writeParcelable, so I stay with the present calls. I also keep mutableListOf with repeat instead of List(size). With a negative count, repeat does nothing and yields an empty list, whereas List(size) would throw.

Take a quad with the single point (10, 20) and a quadNormalized with the single point (0.5, 0.25). Under the present lines toJson puts an array with one object, x 10 and y 20, under "quad", and an array with one object, x 0.5 and y 0.25, under "quadNormalized". With pointsToJson both keys get the same arrays. In the parcel, the present lines write 1, the Point, 1 and the PointF after the card, and two writePoints calls write that same sequence. If both lists are empty, both versions write two zeros and read back two empty lists.

The order of the calls still carries meaning. Creator has to read quad before quadNormalized, and Kotlin evaluates named arguments in the order in which they are written, so keeping that order in the constructor call is enough. A null element still fails on the non-null assertion, which now stands once in readPoints, together with the comment about it. CreditCardScanner returns this type from scan and BaseCreditCardViewModel takes it in handleIncompleteData; neither signature is affected.

A test should pin down the parcel round trip with lists of different lengths, for instance four pixel points and one normalized point, because equal lengths could hide a swapped order. It should also cover empty lists. For toJson it should check both keys, the order of the points, and that the pixel coordinates remain integers. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -74,12 +74,8 @@
         put("detectionStatus", detectionStatus.toJson())
         put("scanningStatus", scanningStatus.toJson())
         put("creditCard", creditCard?.toJson(config) ?: JSONObject.NULL)
-        put("quad", JSONArray().apply {
-            quad.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) }
-        })
-        put("quadNormalized", JSONArray().apply {
-            quadNormalized.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) }
-        })
+        put("quad", pointsToJson(quad, { it.x }, { it.y }))
+        put("quadNormalized", pointsToJson(quadNormalized, { it.x }, { it.y }))
     }
 
     /**
@@ -121,10 +117,8 @@
         out.writeString(detectionStatus.name)
         out.writeString(scanningStatus.name)
         out.writeParcelable(creditCard, flags)
-        out.writeInt(quad.size)
-        quad.forEach { out.writeParcelable(it, flags) }
-        out.writeInt(quadNormalized.size)
-        quadNormalized.forEach { out.writeParcelable(it, flags) }
+        writePoints(out, quad, flags)
+        writePoints(out, quadNormalized, flags)
     }
 
     class Creator : Parcelable.Creator<CreditCardScanningResult> {
@@ -136,18 +130,8 @@
                 creditCard = parcel.readParcelable(
                     CreditCardScanningResult::class.java.classLoader
                 ),
-                quad = mutableListOf<Point>().apply {
-                    // The stored count is read first and that many points follow; a null element
-                    // fails on the non-null assertion.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(CreditCardScanningResult::class.java.classLoader)!!)
-                    }
-                },
-                quadNormalized = mutableListOf<PointF>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(CreditCardScanningResult::class.java.classLoader)!!)
-                    }
-                }
+                quad = readPoints<Point>(parcel),
+                quadNormalized = readPoints<PointF>(parcel)
             )
         }
 
@@ -158,5 +142,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardScanningResult> = Creator()
+
+        /** Each point becomes an object with x and y; the array keeps the list order. */
+        private fun <T> pointsToJson(points: List<T>, x: (T) -> Number, y: (T) -> Number) =
+            JSONArray().apply {
+                points.forEach { put(JSONObject().put("x", x(it)).put("y", y(it))) }
+            }
+
+        /** Writes the size and then every point, which is the layout readPoints expects. */
+        private fun writePoints(out: Parcel, points: List<Parcelable>, flags: Int) {
+            out.writeInt(points.size)
+            points.forEach { out.writeParcelable(it, flags) }
+        }
+
+        /**
+         * The stored count is read first and that many points follow; a null element fails on the
+         * non-null assertion.
+         */
+        private fun <T : Parcelable> readPoints(parcel: Parcel): List<T> = mutableListOf<T>().apply {
+            repeat(parcel.readInt()) {
+                add(parcel.readParcelable<T>(CreditCardScanningResult::class.java.classLoader)!!)
+            }
+        }
     }
 }
